The discard check in the editor tests only looks at the photo's width after a turn is undone. A photo left upside down would still pass, and an undone flip could not be caught this way at all, since flipping never changes the size. Discard should be checked for bringing back the photo exactly as opened, for a turn and for both flips, because a wrong undo silently spoils someone's picture.

The discard test opens a 40x20 photo, turns it, discards, and then asks only whether the shown bitmap is 40 wide. That tells a turned photo, which is 20 wide, from an unturned one, and nothing more. The width is a weak witness: any result with the right width passes, whatever its pixels hold. The photo from `writePhoto` is built to be better evidence than that, with a green top row over a `RED` left half and a `BLUE` right half, so its orientation can be read from a few points.

Take a discard that wrongly turns the photo clockwise once more instead of restoring it. The result is 40x20 but upside down, and the present assertion compares 40 with 40 and passes. Reading pixel (5, 0) settles it: in the photo as opened it is green, while in the upside-down one it comes from photo pixel (34, 19), which is `BLUE`. For a flip the width is no help even in the simplest failure, where discard does nothing: a mirrored photo is still 40 wide, yet its pixel (5, 5) is `BLUE` instead of `RED`.

I put the expectation in one helper, `assertPhotoAsOpened`, which checks both dimensions and one point of each colour. The points (5, 0), (5, 5) and (35, 5) are enough together: a left-right mirror swaps the last two, and a top-bottom mirror takes the green away from the first. Comparing whole bitmaps with one kept from before the edit is the other choice, but I would have to trust that the editor doesn't alter or recycle that bitmap meanwhile. Fixed points also say which colour was wrong when a check fails.

The turn keeps its place in the existing test, with the helper replacing the bare width check, and the steps after it stay as they are. The flips get a test of their own, in which each flip is first shown to have happened: `BLUE` at (5, 5) after the horizontal one, green at (5, 19) after the vertical one. Without that, a button that did nothing would make the discard look correct. Running both in one editor also covers a second change made right after a discard, so something left over from the first would show up in the second.

I leave the test that discards after the app was in the background with its own assertions, since its subject is whether the change can still be undone after a stop and restart. The exact colour comparison assumes that discard hands back the photo without a lossy round trip through a file. That is probably so, but it still has to be checked by running the tests. Sharpening stays out: it probably finishes off the main thread and would need waiting, and the gap here is about orientation.

@@ -417,9 +417,10 @@
         PhotoImageToolActivity activity = openEditor(writePhoto(40, 20));
         click(activity, R.id.button_edit);
         click(activity, R.id.button_rotate);
-        // Discard restores the 40-wide photo from before the turn.
+        // Discard restores the photo from before the turn; its width alone would also fit one
+        // turned upside down.
         click(activity, R.id.button_discard);
-        assertEquals(40, shown(activity).getWidth());
+        assertPhotoAsOpened(activity);
 
         click(activity, R.id.button_rotate);
         click(activity, R.id.button_edit); // leave the edit panel
@@ -433,6 +434,34 @@
     }
 
     @Test
+    public void discardingAFlipBringsBackThePhotoAsOpened() throws Exception {
+        PhotoImageToolActivity activity = openEditor(writePhoto(40, 20));
+        click(activity, R.id.button_edit);
+
+        // A flip keeps the size, so only the pixels tell whether it was made and undone.
+        click(activity, R.id.button_fliph);
+        assertEquals(BLUE, shown(activity).getPixel(5, 5));
+        click(activity, R.id.button_discard);
+        assertPhotoAsOpened(activity);
+
+        // The vertical flip moves the green row from y 0 to y 19.
+        click(activity, R.id.button_flipv);
+        assertEquals(Color.GREEN, shown(activity).getPixel(5, 19));
+        click(activity, R.id.button_discard);
+        assertPhotoAsOpened(activity);
+    }
+
+    /** The editor shows writePhoto(40, 20) neither turned nor flipped: its size and a point of each colour. */
+    private static void assertPhotoAsOpened(PhotoImageToolActivity activity) {
+        Bitmap b = shown(activity);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(5, 0));
+        assertEquals(RED, b.getPixel(5, 5));
+        assertEquals(BLUE, b.getPixel(35, 5));
+    }
+
+    @Test
     public void discardAfterTheAppWasInTheBackgroundStillUndoesTheChange() throws Exception {
         org.robolectric.android.controller.ActivityController<PhotoImageToolActivity> controller = startEditor(writePhoto(40, 20));
         click(controller.get(), R.id.button_edit);
